After the whiteboard page is stopped and started again, `start` redraws the active board and its title but does nothing for the obstacle marks. Their visibility is only set when a video strip event arrives. If the view is rebuilt between `onStop` and `start`, it falls back to its default marks even though the strip is still collapsed or expanded as before. The page should restore the obstacle visibility from the last strip event on every start, together with the board. Before any strip event has arrived, the view should keep its default as it does today.

Today the presenter tracks two separate pieces of state for the view. The board and its title come from the model and are pushed through `showActiveWhiteBoard`. The obstacle marks come from `VideoScrollViewEvent` in `onEvent`. That handler computes `getStyle() != 0` and passes the result straight to `whiteBoardView.setObstacleNeedShow`. Nothing keeps the value.

`start` always ends with `showActiveWhiteBoard()`. So a start after `onStop` repaints the board and title into whatever view the presenter holds, but the marks are never repeated there. The presenter is built once with the fragment (`new WhiteBoardPresenterImpl(boardFragment)`). A fragment can drop and rebuild its view hierarchy while the fragment object survives. When that happens, the rebuilt view shows its default marks until the next strip event. That event may never come, because the strip has not changed. The cause is simply that the presenter forgets the visibility it last handed out.

The feature is to remember the last strip-driven visibility and replay it on every start. I keep it in a `Boolean` field, `obstacleNeedShow`, and I use the wrapper type on purpose. `null` means no strip event has been seen yet, and in that case the presenter must not touch the marks. Otherwise a page that never saw a strip event would suddenly get a forced value, which changes today's behaviour. A primitive `boolean` would default to false and hide the marks on the first start, so it is ruled out.

`onEvent` now stores the computed value in the field first and then hands the same value to the view. The rule stays exactly as it is: any style other than 0 shows the marks, and style 0 hides them. A small private helper, `restoreObstacleState`, passes the stored value to `setObstacleNeedShow` when it is not null. `start` calls it.

Where the call sits in `start` matters. `showActiveWhiteBoard` ends with `refreshWhiteBoardView()`. If I restore the marks before that call, the single refresh covers both the new board and the restored marks. If I restore them after it, the view probably needs another repaint, or relies on `setObstacleNeedShow` to repaint on its own, which I would still have to check. So the helper runs after the subscription block and before `showActiveWhiteBoard()`.

`onStop` keeps the field untouched. That is the whole point: the value has to outlive a stop. I add a short comment there so that nobody later "cleans up" by resetting it alongside `isStarted`.

I considered other ways. One is to re-read the state from EventBus with a sticky lookup for `VideoScrollViewEvent`. That works only if whoever posts the event uses sticky posting, and that is probably not the case here; it would also tie this page to how another component posts. Another is to ask the view for its current marks on stop. But the contract offers a setter and, as far as I can tell, no getter, and the point is that the view may be new. A third is to keep the EventBus registration alive across `onStop` so no strip event is missed. That changes the subscription lifecycle the file documents, "onStop unsubscribes from both", and without a teardown hook the presenter would stay registered for good. Remembering the value inside the presenter is the only option that rests entirely on this class's own job.

One edge case stays open. A strip event posted while the presenter is stopped is not delivered, because `onStop` unregisters from EventBus. The remembered value can therefore be older than the real strip state. The new code does not make that case worse: today the view would show its default, and now it shows the last known state, which is usually the right one. Closing that gap would need the lifecycle change I rejected, so I leave it out of scope.

Here is one example under the present lines. A `VideoScrollViewEvent` with style 2 arrives and the view gets `setObstacleNeedShow(true)`. Then `onStop` runs, the view is rebuilt, and `start` runs. Only `changeWhiteBoard`, `updateWhiteBoardTitle` and `refreshWhiteBoardView` reach the view, so the marks are whatever the fresh view defaults to. Under the new lines, the same sequence gives `setObstacleNeedShow(true)` right after the observer and EventBus registration, followed by the usual three calls.

A second example: style 0 arrives. Today the view gets `false` once. With the change it gets `false` then, and `false` again on every later start.

A third example is a presenter that never receives a strip event, such as a first start after `initWhiteBoardModel`. The field stays null, `restoreObstacleState` does nothing, and the view sees exactly the calls it sees today. The only caller's behaviour is unchanged, since it only constructs the presenter and the lifecycle methods keep their signatures.

Calling `start` twice in a row is harmless. `isStarted` still guards the registration, and the restore call runs on each start just like `showActiveWhiteBoard` already does. Setting the same visibility twice is idempotent from the presenter's side.

Threading needs no new handling. `onEvent` is declared with `ThreadMode.MAIN`, and `start` is called from the view's lifecycle on the main thread. The field is therefore only ever read and written on the main thread, and no synchronisation is needed.

The documentation has to follow. The file header says `start` "shows the current board" and that strip events "toggle the obstacle marks". I extend the first to mention replaying the remembered visibility, and the second to say the choice is remembered. The class Javadoc says the marks "follow the video strip". I add that they are restored on every start, since that is now a promise of the class.

A test should use a fake view that records calls in order. It should pin down four things: with no strip event, `start` makes no `setObstacleNeedShow` call; after a style-0 event, `onStop` and `start`, the view receives `false` again before `refreshWhiteBoardView`; after a non-zero style, the replayed value is `true`; and the event itself still produces exactly one immediate call with the same value as before.

@@ -1,10 +1,11 @@
 /*
  * Links WhiteBoardModel and EventBus to the whiteboard view. start fetches the model if
- * initWhiteBoardModel was not called, subscribes to both once and shows the current board; onStop
- * unsubscribes from both. Model notifications arrive as a map holding event and wbid entries. They
- * are moved to the main thread and, depending on the event code, redraw the active board through
- * showActiveWhiteBoard. EventBus events either toggle the obstacle marks or open a board from a
- * string value.
+ * initWhiteBoardModel was not called, subscribes to both once, re-applies the obstacle visibility
+ * from the last video strip event (if any) and shows the current board; onStop unsubscribes from
+ * both but keeps that visibility. Model notifications arrive as a map holding event and wbid
+ * entries. They are moved to the main thread and, depending on the event code, redraw the active
+ * board through showActiveWhiteBoard. EventBus events either toggle the obstacle marks (and
+ * remember the choice) or open a board from a string value.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -30,7 +31,8 @@
 /**
  * Presenter of the whiteboard page: follows WhiteBoardModel (open, content, page, close, active,
  * showing events) and shows the active board with its title; the obstacle marks follow the video
- * strip (hidden while it is collapsed). A tap toggles the toolbars (217).
+ * strip (hidden while it is collapsed) and are restored on every start, so a view rebuilt between
+ * onStop and start does not fall back to its default marks. A tap toggles the toolbars (217).
  */
 public class WhiteBoardPresenterImpl implements IWhiteBoardContract.IWhiteBoardPresenter,
         WhiteBoardView.ChangePageCallback, Observer {
@@ -43,6 +45,11 @@
      */
     private WhiteBoardModel whiteBoardModel;
     private boolean isStarted = false;
+    /**
+     * Obstacle visibility from the last video strip event, or null while no such event has
+     * arrived. It outlives onStop, so that start can hand it to a view that was rebuilt meanwhile.
+     */
+    private Boolean obstacleNeedShow;
 
     public WhiteBoardPresenterImpl(IWhiteBoardContract.IWhiteBoardView whiteBoardView) {
         this.whiteBoardView = whiteBoardView;
@@ -65,6 +72,8 @@
             whiteBoardModel.addObserver(this);
             EventBus.getDefault().register(this);
         }
+        // The marks go first, so that the refresh at the end of showActiveWhiteBoard covers them.
+        restoreObstacleState();
         showActiveWhiteBoard();
     }
 
@@ -75,6 +84,7 @@
             whiteBoardModel.deleteObserver(this);
             EventBus.getDefault().unregister(this);
         }
+        // obstacleNeedShow is kept on purpose; the next start re-applies it.
     }
 
     @Override
@@ -92,11 +102,23 @@
         whiteBoardView.refreshWhiteBoardView();
     }
 
+    /**
+     * Hands the remembered obstacle visibility to the view again. Before the first strip event
+     * nothing is known, so the view keeps whatever it shows by default.
+     */
+    private void restoreObstacleState() {
+        if (obstacleNeedShow != null) {
+            whiteBoardView.setObstacleNeedShow(obstacleNeedShow);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseDto baseDto) {
         if (baseDto instanceof VideoScrollViewEvent) {
-            // Any strip style other than 0 shows the marks; style 0 hides them.
-            whiteBoardView.setObstacleNeedShow(((VideoScrollViewEvent) baseDto).getStyle() != 0);
+            // Any strip style other than 0 shows the marks; style 0 hides them. The choice is
+            // remembered so that start can restore it.
+            obstacleNeedShow = ((VideoScrollViewEvent) baseDto).getStyle() != 0;
+            whiteBoardView.setObstacleNeedShow(obstacleNeedShow);
         } else if (baseDto.getType() == 101 || baseDto.getType() == 103) {
             // an opened document (its guid) or a picked/photographed picture (its path)
             whiteBoardModel.openWb(baseDto.getStringValue());
